The repair request list cannot show why a row matches when the screen narrows or searches the list. Titles and contents are always drawn as plain text, so with long descriptions the user has to read every row to find the term they typed. The list should be able to emphasise a search term in each row's title and content, ignoring letter case, and go back to plain text when the term is cleared. Screens that never set a term must look exactly as they do today.

Today the adapter binds each row the same way. The title is `info.getTag()`, the content is `info.getContent()` and the time is `info.getTime()`, each passed straight to `setText`. The state is also set as plain text, with a colour chosen by an exact match on "未审核" or "驳回". Nothing in the adapter knows about anything the user typed. When the activity filters or searches the list, the rows can only be shown as they are. Nothing points the eye to the part of the title or content that made the row relevant.

I want the adapter to hold an optional keyword. When one is set, every occurrence of it in the title and the content is drawn in a different foreground colour. This belongs in the adapter and not in the activity. The activity only hands over a list and gets positions back through `itemClickListener`. The text views are reached only through `RepairOnlineHolder`, so styling is the adapter's job.

The public surface is a setter and a getter for the keyword. The setter trims its input and treats null, empty or whitespace-only input as "no highlight", stored as null. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. The adapter already binds through `RecyclerView.ViewHolder` subclasses, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. A change to the keyword can affect any row, so a full refresh is the honest notification here, not a ranged one.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point at the wrong places in the original text, or past its end. `regionMatches` compares in place, so a match at index i always covers exactly i to i + keyword length in the original string. The content here is mostly Chinese, where case does not matter. But tags or model names may contain Latin letters, and a user typing "ac" should still match "AC".

After a match the scan jumps past it instead of stepping by one. That keeps spans from overlapping when the keyword repeats itself, such as "aa" in "aaaa". Overlapping spans of the same colour would look the same, but adjacent spans are cleaner. The `SpannableString` is created lazily on the first match. When there is no keyword, no text or no match, the helper returns the original `String` unchanged. So a list with no keyword set binds exactly the same values as today.

The highlight colour is resolved once in the constructor from `R.color.color_primary` with `ContextCompat.getColor`, the same call the state colouring already uses. That way it is not looked up on every bind. I use `color_primary` because it is the adapter's neutral accent. The orange and red are reserved for the "not reviewed" and "rejected" meanings, and reusing those would suggest a state. The state view itself is left alone. Its text is a fixed label, and its colour already carries meaning that a highlight would clash with. The time is left alone as well.

Recycling is safe. The title and content are set on every bind, either as a fresh span or as a plain string. A recycled row therefore never keeps an old highlight, much as the existing comment notes for the state colour.

Two examples. Take a content of "空调不制冷，空调异响" and the keyword "空调". Today the row shows the plain string. With the change it shows the same characters with spans over offsets 0 to 2 and 6 to 8, the two occurrences. Now take a tag of "AC Unit" and the keyword " ac ". The keyword is trimmed to "ac" and matches case-insensitively, so offsets 0 to 2 of the title are coloured. With the keyword cleared to "" or null, both rows get exactly the text they get today.

Callers keep working unchanged. `new RepairOnlineAdapter(self, list)` still compiles, and the keyword starts as null, so the list screen renders as before until it opts in. The click path is untouched. Positions passed to `itemClickListener` still index the same list, because highlighting does not filter or reorder anything. I also update the file's header comment and the class javadoc so they mention the highlighting. Otherwise the description of each row would be incomplete.

A test should pin down several cases. A null or blank keyword yields the original string instance. A keyword occurring twice yields two `ForegroundColorSpan`s at the right offsets. Matching ignores case. A keyword longer than the text yields no span and no exception, because the loop condition `i + keyLength <= text.length()` fails at once. Setting the same keyword twice triggers only one data-set change notification. A null content with a keyword set must pass through as null, so `setText(null)` behaves as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lists repair requests. Each row shows a fixed icon, the tag as its title, the content, the time
  * and a review state whose text color depends on the state string. Taps are forwarded by adapter
- * position through the inherited itemClickListener.
+ * position through the inherited itemClickListener. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title and the content is drawn in color_primary;
+ * the time and the state are never highlighted.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,36 @@
 
 /**
  * 说明：约修列表适配器
+ * 支持按关键字高亮标题与内容
  */
 public class RepairOnlineAdapter extends BaseRecyclerAdapter<InitiateRelatedDetailInfo, RepairOnlineAdapter.RepairOnlineHolder> {
 
+    //高亮关键字，null 表示不高亮
+    private String highlightKeyword;
+    //高亮颜色
+    private final int highlightColor;
+
     public RepairOnlineAdapter(Context context, List<InitiateRelatedDetailInfo> data) {
         super(context, data);
+        highlightColor = ContextCompat.getColor(context, R.color.color_primary);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and contents. The keyword is trimmed; null, empty or
+     * blank input clears the highlight. Visible rows are rebound only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -38,9 +68,9 @@
         //图片
         holder.iconImage.setImageResource(R.mipmap.repair_online_list);
         //标题
-        holder.titleView.setText(info.getTag());
+        holder.titleView.setText(highlight(info.getTag()));
         //内容
-        holder.contentView.setText(info.getContent());
+        holder.contentView.setText(highlight(info.getContent()));
         //时间
         holder.timeView.setText(info.getTime());
         //审核状态
@@ -56,6 +86,32 @@
         }else{
             holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored.
+     * Without a keyword, without text or without a match, the original text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
